The three hotbar comparison previews on the config screen each spell out the same two sample boxes: a light blue box labeled with an oak log and a red box labeled with an anvil. Each one also repeats the full label rendering chain for both slots. To change a sample box, you have to edit six near-identical chains in step. A slip in one chain would make the two halves differ in more than the one option being compared. The sample slots should be defined once, and each preview should state only what differs between its left and right halves. The rendered output must stay exactly as it is today.

Today each of `drawHotbarFlatPreview`, `drawHotbarLargeFlatPreview` and `drawLabelModesGUIPreview` first checks that a world is loaded. It then calls `hotbarConsumers` with a lambda that chains two `setSlot` calls on the given hotbar. Each `setSlot` gets a boolean flag and an item built from a fresh `RenderBypass`. That bypass is configured with `flat`, `flatLarge`, `gui` and `iso`, then turned into an item with `toItemStack`. Slot 0 always uses `Blocks.DYED_SHULKER_BOX.lightBlue()` with `Items.OAK_LOG`. Slot 1 always uses `Blocks.DYED_SHULKER_BOX.red()` with `Items.ANVIL`.

Across the three methods, only three things really vary: how the `setSlot` flag depends on the half index, which of the four bypass options depend on the half index, and which come from the config. Everything else is copied six times, including the sample items and the call order `flat` → `flatLarge` → `gui` → `iso`, and the long config expression `CommonClient.config.labelRenderingModeGUI.get().equalsIgnoreCase("iso")` is copied four times. The copies make the methods long and hide the one difference each preview exists to show. They also invite drift: one slot could get a different option from its sibling, and nothing would flag it.

I want one private helper that owns the sample slots. Each public method should pass in only its per-half decisions. The code already hands the half index to a lambda, so the natural shape is two small functions of that index. One gives the `setSlot` flag, and the other builds the configured `RenderBypass`. An `IntPredicate` and an `IntFunction<RenderBypass>` from `java.util.function` fit exactly. The file already imports `BiConsumer` from that package, so this stays within the standard library. I add the two imports next to it.

The helper, `drawSampleHotbars`, takes the same `guiGraphics, x, y, w, h` as `hotbarConsumers` plus the two functions. Its body is the lambda that every method writes by hand today, with the flag replaced by `slotFlag.test(i)` and the bypass replaced by `style.apply(i)`. It then calls `toItemStack` with the fixed sample box and label for each slot. The index arriving from `hotbarConsumers` is an `Integer`, and it unboxes into both functional interfaces without trouble.

One point matters for correctness: each slot must still get its own `RenderBypass` instance, as the current code builds a `new RenderBypass()` per slot. `RenderBypass` is probably a mutable builder. Sharing one instance between the two `toItemStack` calls could be harmless, or it could leak state from the first item into the second. To be safe, the helper calls `style.apply(i)` once per slot, so the style function runs twice per half and returns a fresh object each time. The helper's comment states this so nobody later "optimises" it into a single call.

I considered an alternative: let the helper take plain booleans for flat, flat-large and iso per half, and build the bypass itself. That would shrink the call sites further. But it would force the helper to choose between `.flat()` and `.flat(boolean)`. The large-flat preview uses the no-argument `.flat()`, and I do not know for certain that it equals `.flat(true)`. A builder function lets each preview keep its exact chain as it stands, so the calls reaching `RenderBypass` stay identical.

I also pull the iso config read into a tiny `isoFromConfig()` method, because two previews use it for both halves. It still reads the config on each call, at the same moments the inline expression did. The returned value therefore matches the current code even if the setting changes between frames.

I leave the world-loaded checks in the public methods where they are. Moving them into the helper would reorder the label-modes preview, which reads `renderFlat` before calling `hotbarConsumers`. That read would then happen before the guard instead of after it. Nothing needs that change, and keeping the guards put means the early return with `PreviewHelpers.drawPreviewsUnavailableText` behaves exactly as before.

After the change, the flat preview passes `i -> i == 1` as the flag. Its style is `new RenderBypass().flat(i == 0).flatLarge(CommonClient.config.renderFlatLarge.get()).gui().iso(isoFromConfig())`. The large-flat preview passes `i -> false` with `.flat().flatLarge(i == 0).gui().iso(isoFromConfig())`. The label-modes preview still computes `flat` from the list check, passes `i -> !flat`, and uses `.flat(flat).flatLarge(...).gui().iso(i == 0)`. `flat` is assigned once, so it is effectively final and can be captured. Each method's comment now describes only its own contrast and no longer repeats the sample items, since those are documented on the helper.

Here is the flat preview with the half index at 0 and then 1, before and after. Today, half 0 sets slot 0 with flag `false`, a bypass with `flat(true)`, flat-large and iso from config, and the light blue box with the oak log. Slot 1 gets the same settings with the red box and the anvil. Half 1 does the same with flag `true` and `flat(false)`. Under the new lines, `slotFlag.test(0)` is `false` and `slotFlag.test(1)` is `true`. `style.apply(0)` builds `flat(true)` with the config values, and `style.apply(1)` builds `flat(false)`. The same sample items follow in the same slots. The results match.

For label modes with `renderFlat` set to "enabled", `flat` is `true`, so the flag is `false` on both halves. Half 0 gets `iso(true)` and half 1 gets `iso(false)`, both with `flat(true)`, before and after. With "Enabled" in a different case, `flat` stays `false`, as before, because the list check is unchanged and still case-sensitive.

The file's opening comment says the hotbar previews pass a slot-setup lambda to `hotbarConsumers`. After this change that lambda is built by the helper, so I update the comment. It should say that the previews give the shared helper a per-half flag and a per-half style, and that the helper fills the two sample slots through `hotbarConsumers`. The javadoc on `hotbarConsumers` itself stays true: the consumer still fills the slots before `renderHotbars` reads them.

Callers see no difference. The public signatures are untouched, so the config screen and the test's calls with `0, 0, 200, 60` compile unchanged. They should also yield the same submissions: the same items in the same slots with the same flags, and the same single picture-in-picture state. A test worth keeping, or sharpening, would check that each of the three previews still produces light blue and red boxes in slots 0 and 1 on both halves. It should also check that exactly one option differs between the halves: flatness in the flat preview, large-flat in the large-flat preview, and iso in the label-modes preview.

`drawShulkerBoxIconPreview` does not use hotbars or the sample slots, so it stays as it is.

@@ -2,10 +2,12 @@
  * Draws the side-by-side comparison previews for hotbar and container settings on the config
  * screen, with a left variant and a right variant in one preview area. Each public method first
  * checks that a world is loaded, and if not it draws the unavailable message from PreviewHelpers
- * instead. The hotbar previews pass a slot-setup lambda to hotbarConsumers. That method builds two
- * HotbarComponent halves, hands each one to the lambda with index 0 (left) or 1 (right), and then
- * calls renderHotbars. Slot items are built with RenderBypass, so each half can set its label
- * rendering options directly.
+ * instead. The hotbar previews only state what differs between their halves: a per-half setSlot
+ * flag and a per-half RenderBypass style, handed to drawSampleHotbars. That helper fills the two
+ * shared sample slots through hotbarConsumers, which builds two HotbarComponent halves, hands each
+ * one to the slot-setup lambda with index 0 (left) or 1 (right), and then calls renderHotbars.
+ * Slot items are built with RenderBypass, so each half can set its label rendering options
+ * directly.
  */
 package com.alnotor.shulkerboxlabels.common.render.configscreen.previews;
 
@@ -17,6 +19,8 @@
 
 import java.util.List;
 import java.util.function.BiConsumer;
+import java.util.function.IntFunction;
+import java.util.function.IntPredicate;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -57,31 +61,45 @@
         }));
     }
 
+    /**
+     * Fills both hotbar halves with the shared sample boxes: a light blue box labeled with an oak
+     * log in slot 0 and a red box labeled with an anvil in slot 1. For half i (0 left, 1 right),
+     * slotFlag gives the setSlot flag and style builds the label rendering options. Style is called
+     * once per slot, so every item gets its own RenderBypass.
+     */
+    private static void drawSampleHotbars(GuiGraphicsExtractor guiGraphics, int x, int y, int w, int h, IntPredicate slotFlag, IntFunction<RenderBypass> style) {
+        hotbarConsumers(guiGraphics, x, y, w, h, (hotbar, i) -> hotbar
+                .setSlot(0,
+                        slotFlag.test(i),
+                        style.apply(i)
+                                .toItemStack(Blocks.DYED_SHULKER_BOX.lightBlue(), Items.OAK_LOG))
+                .setSlot(1,
+                        slotFlag.test(i),
+                        style.apply(i)
+                                .toItemStack(Blocks.DYED_SHULKER_BOX.red(), Items.ANVIL)));
+    }
+
+    /**
+     * Whether the saved GUI label rendering mode is iso, compared case-insensitively.
+     */
+    private static boolean isoFromConfig() {
+        return CommonClient.config.labelRenderingModeGUI.get().equalsIgnoreCase("iso");
+    }
+
     public static void drawHotbarFlatPreview(GuiGraphicsExtractor guiGraphics, int x, int y, int w, int h) {
         if (Minecraft.getInstance().level == null) {
             PreviewHelpers.drawPreviewsUnavailableText(guiGraphics, w, h);
             return;
         }
-        // Both halves hold a light blue box labeled with an oak log and a red box labeled with an
-        // anvil. Only the left half renders them flat, and the setSlot flag is true only on the
-        // right. Large-flat and iso follow the saved config on both halves.
-        hotbarConsumers(guiGraphics, x, y, w, h, (hotbar, i) -> hotbar
-                .setSlot(0,
-                        i == 1,
-                        new RenderBypass()
-                                .flat(i == 0)
-                                .flatLarge(CommonClient.config.renderFlatLarge.get())
-                                .gui()
-                                .iso(CommonClient.config.labelRenderingModeGUI.get().equalsIgnoreCase("iso"))
-                                .toItemStack(Blocks.DYED_SHULKER_BOX.lightBlue(), Items.OAK_LOG))
-                .setSlot(1,
-                        i == 1,
-                        new RenderBypass()
-                                .flat(i == 0)
-                                .flatLarge(CommonClient.config.renderFlatLarge.get())
-                                .gui()
-                                .iso(CommonClient.config.labelRenderingModeGUI.get().equalsIgnoreCase("iso"))
-                                .toItemStack(Blocks.DYED_SHULKER_BOX.red(), Items.ANVIL)));
+        // Only the left half renders the sample boxes flat, and the setSlot flag is true only on
+        // the right. Large-flat and iso follow the saved config on both halves.
+        drawSampleHotbars(guiGraphics, x, y, w, h,
+                i -> i == 1,
+                i -> new RenderBypass()
+                        .flat(i == 0)
+                        .flatLarge(CommonClient.config.renderFlatLarge.get())
+                        .gui()
+                        .iso(isoFromConfig()));
     }
 
     public static void drawHotbarLargeFlatPreview(GuiGraphicsExtractor guiGraphics, int x, int y, int w, int h) {
@@ -91,23 +109,13 @@
         }
         // Here both halves are flat and the setSlot flag is false on both. Only the left half uses
         // the large flat style, so the pair contrasts large flat against normal flat.
-        hotbarConsumers(guiGraphics, x, y, w, h, (hotbar, i) -> hotbar
-                .setSlot(0,
-                        false,
-                        new RenderBypass()
-                                .flat()
-                                .flatLarge(i == 0)
-                                .gui()
-                                .iso(CommonClient.config.labelRenderingModeGUI.get().equalsIgnoreCase("iso"))
-                                .toItemStack(Blocks.DYED_SHULKER_BOX.lightBlue(), Items.OAK_LOG))
-                .setSlot(1,
-                        false,
-                        new RenderBypass()
-                                .flat()
-                                .flatLarge(i == 0)
-                                .gui()
-                                .iso(CommonClient.config.labelRenderingModeGUI.get().equalsIgnoreCase("iso"))
-                                .toItemStack(Blocks.DYED_SHULKER_BOX.red(), Items.ANVIL)));
+        drawSampleHotbars(guiGraphics, x, y, w, h,
+                i -> false,
+                i -> new RenderBypass()
+                        .flat()
+                        .flatLarge(i == 0)
+                        .gui()
+                        .iso(isoFromConfig()));
     }
 
     public static void drawLabelModesGUIPreview(GuiGraphicsExtractor guiGraphics, int x, int y, int w, int h) {
@@ -120,23 +128,13 @@
         boolean flat = List.of("enabled", "onlyLabeled").contains(CommonClient.config.renderFlat.get());
         // The left half renders labels in iso mode and the right half without it; flatness and
         // large-flat come from the config for both.
-        hotbarConsumers(guiGraphics, x, y, w, h, (hotbar, i) -> hotbar
-                .setSlot(0,
-                        !flat,
-                        new RenderBypass()
-                                .flat(flat)
-                                .flatLarge(CommonClient.config.renderFlatLarge.get())
-                                .gui()
-                                .iso(i == 0)
-                                .toItemStack(Blocks.DYED_SHULKER_BOX.lightBlue(), Items.OAK_LOG))
-                .setSlot(1,
-                        !flat,
-                        new RenderBypass()
-                                .flat(flat)
-                                .flatLarge(CommonClient.config.renderFlatLarge.get())
-                                .gui()
-                                .iso(i == 0)
-                                .toItemStack(Blocks.DYED_SHULKER_BOX.red(), Items.ANVIL)));
+        drawSampleHotbars(guiGraphics, x, y, w, h,
+                i -> !flat,
+                i -> new RenderBypass()
+                        .flat(flat)
+                        .flatLarge(CommonClient.config.renderFlatLarge.get())
+                        .gui()
+                        .iso(i == 0));
     }
 
     /**
